The follow-page placeholder asks the server for recommended experts and shows them in a grid, but the answer is applied whenever it arrives. If the placeholder has since moved on to loading, no network, login or any other state, the experts grid appears there as well. If the follow page has been shown again, a slow earlier answer can replace a newer one. An answer should count only for the showing of the follow page that asked for it, and otherwise be ignored. Each state should display only its own content.

The follow-page state is the only one whose content arrives in two steps. `showFollowPage` resets the shared views, turns the grid on, and then sends a request for recommended experts. When that request succeeds, the callback builds a new `ExpertsAdapter`, hands it to `gvExperts` and sets the grid to `VISIBLE`. The only conditions it checks are that the body and its data are not null. Nothing asks whether the placeholder is still on the follow page by then.

That matters because the view is one layout shared by all states. `initLayout` hides the expert grid along with the subtitle and button so that each show method only has to turn on its own parts. A late answer undoes that: it turns the grid back on after another state has hidden it, and no later step hides it again until the next state change. The user then sees, for instance, a no-network message together with a set of experts.

This is a sequence that can really come up. The feed fragment keeps one instance of this view and drives it through loading, no network, login, no data and the follow page. A pull to refresh or a change of login status while the experts request is in flight is probably enough to leave the follow page before the answer lands.

There is a second form of the same fault. If the follow page is shown twice in a row, two requests are in flight, and nothing in these lines ties an answer to its showing. Whichever answer comes last wins, so when the first is the slower one, the older list replaces the newer one. The state is right in that case, but the content belongs to a showing that has already been superseded.

Both forms have the same cause: the callback has no notion of which showing it belongs to. So I want each request to remember that, and to compare it on arrival. The smallest thing that expresses it is an integer, `mStateVersion`, which goes up whenever a state is entered. The request carries the value it started with, and its answer is used only if the two are still equal.

The natural place to raise the number is `initLayout`, since every show method already goes through it. No individual state has to remember to invalidate anything, and a state added later is covered as soon as it resets the views like the others do. The order inside `showFollowPage` matters here: `initLayout` runs first and the request is sent last, so the request picks up the number of the state just entered and not that of the one before.

I consider simply dropping the `setVisibility(VISIBLE)` call from the callback. The grid is already made visible when the follow page is entered, so that call contributes nothing in the good case, and without it a late answer could not surface in another state. But it leaves the second form untouched, because an older answer would still overwrite the adapter of a newer showing. I do remove the call, so that visibility is decided by the state alone, but the comparison is what carries the fix.

A flag or constant saying "currently on the follow page" falls short for a similar reason. Going from the follow page to loading and back to the follow page would make the flag true again, and the answer from the first visit would pass as valid. A number that never returns to an earlier value tells the two visits apart. Cancelling the request would be another route, but the present code ignores whatever `execute` may return, and whether the HTTP layer offers cancellation still has to be checked. The comparison does not depend on it.

Take the first case with values. The counter starts at 0, `showFollowPage` raises it to 1 and the request carries 1. The network drops, `showNoNetLayout` raises it to 2, and then the answer arrives with three experts. Today the callback sees a non-null body and data, sets the adapter and makes the grid visible under the no-network state. With the check, 1 is compared with 2, the callback returns at once, and the grid stays hidden.

Now the second case. Two calls to `showFollowPage` give requests carrying 1 and 2. The answer to the second arrives first with list B, and the answer to the first arrives afterwards with list A. Today the grid ends up showing A. With the check, B is accepted because 2 equals 2, and A is discarded because 1 does not. If the answers come in the order they were asked for, A is discarded on arrival and B is shown, so the end result is B either way.

One consequence deserves to be stated plainly. If the follow page is shown again and the newer request fails, the earlier answer is not used as a substitute, so the grid keeps whatever it had before. Today that earlier answer would fill it. I accept this, since an answer belongs to the showing that asked for it, and making exceptions would bring the ordering problem back. The failure callback itself still does nothing, as now.

The ordinary path must not change. When the placeholder stays on the follow page, the answer passes the comparison, the null checks on body and data still apply, and the grid gets a new adapter with the list. An empty list is still handed over as an empty list. If a caller hides the whole placeholder from outside without switching state, the number does not move, and the answer still fills the grid, which is right because the follow page is still what lies underneath. The comparison needs no locking provided callbacks arrive on the main thread, which is probably so, since this one already touches views.

For structure, I move the request out of `showFollowPage` into `requestExperts`, and the callback into a small method that takes the number as a final parameter, so that what is captured is explicit. I keep the callback an anonymous `HttpResponseCallback` with its full type arguments, because the HTTP layer may well read the response type from it. Filling the grid becomes `fillExperts`, which only sets the adapter. The comment at the top of the file also has to say that an answer is used only while its own showing is current.

A test should hold the callback back and release it by hand. It should pin down that an answer released after `showNoNetLayout` or `showLoadingLayout` leaves the grid hidden and its adapter unchanged, that with two showings only the answer to the later one reaches the grid in either order of arrival, and that leaving the follow page and returning does not revive the first answer. One plain case, with a single showing and a prompt answer, should confirm that the experts still appear.

@@ -3,7 +3,8 @@
  * error, login and follow-page states over one inflated layout. Every show method resets the
  * shared views through initLayout and then turns on only what its state needs. The reload button
  * and pull-to-refresh both end in the same OnRefreshListener. The follow-page state also requests
- * recommended experts and fills a grid with them.
+ * recommended experts and fills a grid with them; an answer that arrives after the placeholder has
+ * switched state again, even back to the follow page, is ignored.
  */
 package com.torrilor.bbscomponent.dataviews.view;
 
@@ -94,6 +95,12 @@
      * Read only by showNoDataLayout; every other state sets refresh on or off for itself.
      */
     private boolean refreshEnable = true;
+    /**
+     * Goes up by one in initLayout, so every switch of state changes it, including a switch to the
+     * state already shown. An experts request carries the value it started with, and its answer
+     * counts only while the two are equal.
+     */
+    private int mStateVersion = 0;
 
     public CSDNEmptyView(@NonNull Context context) {
         this(context, null);
@@ -301,10 +308,13 @@
 
     /**
      * 关注页空状态，加载推荐的大牛
+     *
+     * 若结果返回前状态已再次切换，则忽略该结果
      */
     public void showFollowPage() {
         initLayout();
         layout_blin_list.setVisibility(GONE);
+        // The grid is turned on only here; the response fills it but never changes its visibility.
         gvExperts.setVisibility(VISIBLE);
         // Enabled after initLayout so the follow page can be pulled to refresh the listener.
         refreshLayout.setEnableRefresh(true);
@@ -312,32 +322,64 @@
         tv.setText(addFollow);
         stopAnim();
 
-        // The response replaces the grid's adapter with a new ExpertsAdapter; on failure the
-        // callback does nothing, so the grid keeps its current contents.
+        // Sent after initLayout, so the request belongs to the state that was just entered.
+        requestExperts();
+    }
+
+    /**
+     * 请求推荐的大牛
+     */
+    private void requestExperts() {
         Http.getGW("cms-app/v1/home_page/login/recommend_experts")
-                .execute(new HttpResponseCallback<ResponseResult<List<RecommendExperts>>>() {
-
-                    @Override
-                    public void onHttpSuccess(ResponseResult<List<RecommendExperts>> body) {
-                        // Both the response body and its data list must be present before the grid
-                        // is filled.
-                        if (body != null && body.data != null) {
-                            List<RecommendExperts> datas = body.data;
-                            if (datas != null) {
-                                ExpertsAdapter adapter = new ExpertsAdapter(mActivity, datas);
-                                gvExperts.setAdapter(adapter);
-                                gvExperts.setVisibility(VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onHttpFailed(String msg) {
-                    }
-                });
-    }
-
+                .execute(createExpertsCallback(mStateVersion));
+    }
+
+    /**
+     * 创建推荐大牛的请求回调
+     *
+     * @param requestVersion 发起请求时的状态版本
+     */
+    private HttpResponseCallback<ResponseResult<List<RecommendExperts>>> createExpertsCallback(final int requestVersion) {
+        return new HttpResponseCallback<ResponseResult<List<RecommendExperts>>>() {
+
+            @Override
+            public void onHttpSuccess(ResponseResult<List<RecommendExperts>> body) {
+                // The placeholder has switched state since the request was sent, so the answer
+                // belongs to a follow page that is no longer the current one.
+                if (requestVersion != mStateVersion) {
+                    return;
+                }
+
+                // Both the response body and its data list must be present before the grid is
+                // filled.
+                if (body != null && body.data != null) {
+                    fillExperts(body.data);
+                }
+            }
+
+            @Override
+            public void onHttpFailed(String msg) {
+                // Nothing to do: the grid keeps its current contents.
+            }
+        };
+    }
+
+    /**
+     * 用推荐的大牛填充列表
+     *
+     * @param experts 推荐的大牛
+     */
+    private void fillExperts(List<RecommendExperts> experts) {
+        gvExperts.setAdapter(new ExpertsAdapter(mActivity, experts));
+    }
+
+    /**
+     * 重置公共布局，每次切换状态时首先调用
+     */
     private void initLayout() {
+        // From here on, answers to experts requests sent by earlier states are out of date.
+        mStateVersion++;
+
         // Shows the whole placeholder and hides the subtitle, button, expert grid and custom
         // container, so a show method only has to turn on its own parts.
         CSDNEmptyView.this.setVisibility(VISIBLE);
